The payment session tracking id can only be minted fresh from the current time, or created implicitly by the getter's fallback, which logs a warning. An app that reopens its shop and wants to continue a session it already tracked has no way to put the earlier id back. It also cannot check whether an id is set without triggering that fallback, or end a session cleanly when the shop closes. Callers should be able to restore a known id, ask whether one is set, and clear it. Invalid restored values must be rejected.

Today the tracking id field starts unset, and only two things ever assign it. `createPaymentSessionTrackingId` builds a value from `gameName`, `market`, `playerId` and the current epoch second, then stores it. `getPaymentSessionTrackingId` calls that same method when the field is still null, after logging a warning that tracking data will be wrong. The id is therefore write-once per flow and always freshly generated. The documentation even tells callers to create a new one whenever the user flow is reopened.

That covers the "new session" case but not the "continue session" case. Suppose the shop is closed and reopened, or the app restores its state, and the game wants the same tracking id so analytics join the two halves. It holds a perfectly good id string, yet the config cannot take it. Calling create gives a different value, because the seconds have moved on. There is also no side-effect-free way to ask whether an id exists. The only reader is the getter, and on a null field it logs the fallback warning and generates an id as a side effect. So code that merely wants to decide "create or not" pollutes the log and defeats its own check. Finally, nothing marks a session as ended. After the shop closes, the old id keeps being returned silently, and the warning meant to catch a missing create can never fire for the second flow.

I want three public operations next to the existing pair. The first is a boolean query that reports whether the field is non-null and does nothing else. The second is a restore method that accepts an earlier id and stores it. The third is a clear method that sets the field back to null, so the getter's existing warning applies again if the next flow forgets to create one.

The restore method must not accept junk, so it rejects null or empty input with an `IllegalArgumentException`. The check uses `StringUtils.isEmpty`, which the file already relies on in `validate`. The message carries the same `PaymentConfig::method - ...` prefix that the getter's warning uses. I deliberately do not parse or check the format of the restored string. The format is an internal convention of create, and a server may have its own expectations that I should not encode or change here. Create stays untouched, so the id format and its one-second resolution stay exactly as they are.

I considered making the getter itself less noisy, or adding a setter through Lombok. Changing the getter would alter behaviour that `SessionCreationRequest` relies on when it reads the id. A generic Lombok setter would allow null and empty values and would say nothing about intent. Named restore and clear methods document the session lifecycle, and they leave every existing call, such as the service's create and validate calls, behaving as before.

One side effect worth noting is that `@EqualsAndHashCode` covers all instance fields. Two configs that differ only in a restored id will probably compare unequal, just as they already do after create. That is consistent, so I leave it. The field's doc comment and the getter's Javadoc both need a sentence so they no longer imply that create is the only way to set the id.

Consider a config with gameName "foo", market "de" and playerId 42, and an earlier id "foo-de-42_1000". Today the only way to get a non-null value is create, which at epoch second 1500 yields "foo-de-42_1500". The old id is lost. With the new method, restoring "foo-de-42_1000" makes the getter return "foo-de-42_1000" with no warning. Restoring "" throws `IllegalArgumentException` and leaves the previous value in place. After a clear, the query returns false, and a following getter call logs the fallback warning and creates a fresh id, exactly as a config that was never initialised does now.

Tests should pin down several things. The query is false on a new config and stays false after the query itself is called, which shows it has no side effects. It becomes true after create or restore and false again after clear. A restore followed by a get returns the same string. Null and empty restores throw and do not overwrite an existing id.

@@ -45,7 +45,10 @@
    * Timeout in milliseconds.
    */
   private final int timeoutInMs;
-  /** Unique tracking identifier for this payment session. */
+  /**
+   * Unique tracking identifier for this payment session.
+   * <p>Unset until it is created or restored; cleared again when the session ends.</p>
+   */
   private String paymentSessionTrackingId;
 
   /**
@@ -70,6 +73,8 @@
   /**
    * Returns the unique tracking identifier for this payment session.
    * <p>If you close the user flow and reopen it at a later point, you have to call {@link #createPaymentSessionTrackingId()}.</p>
+   * <p>To continue a session that was started earlier, pass its identifier to
+   * {@link #restorePaymentSessionTrackingId(String)} instead.</p>
    * <p>
    * If {@link #paymentSessionTrackingId} is not set, a warning is logged and a new identifier is created.
    *
@@ -89,6 +94,16 @@
   }
 
   /**
+   * Tells whether a payment session tracking id is currently set.
+   * <p>Unlike {@link #getPaymentSessionTrackingId()}, this never creates an identifier and never logs.</p>
+   *
+   * @return {@code true} if an identifier was created or restored and not cleared since.
+   */
+  public boolean hasPaymentSessionTrackingId() {
+    return paymentSessionTrackingId != null;
+  }
+
+  /**
    * Creates a unique tracking identifier for this payment session.
    * <p>If you close the user flow and reopen it at a later point, you have to call this method once.</p>
    *
@@ -99,6 +114,30 @@
     // at epoch second 1000 give "foo-de-42_1000". Two calls within the same second give equal ids.
     paymentSessionTrackingId = gameName + "-" + market + "-" + playerId + "_" + System.currentTimeMillis() / 1000L;
     return paymentSessionTrackingId;
+  }
+
+  /**
+   * Restores a previously created tracking identifier, so that a reopened user flow continues the
+   * same payment session instead of starting a new one.
+   *
+   * @param trackingId An identifier returned earlier by {@link #createPaymentSessionTrackingId()}.
+   * @throws IllegalArgumentException If the identifier is null or empty.
+   */
+  public void restorePaymentSessionTrackingId(final String trackingId) throws IllegalArgumentException {
+    if (StringUtils.isEmpty(trackingId)) {
+      throw new IllegalArgumentException(
+          "PaymentConfig::restorePaymentSessionTrackingId - Tracking id is null or empty.");
+    }
+    paymentSessionTrackingId = trackingId;
+  }
+
+  /**
+   * Ends the current payment session by unsetting its tracking identifier.
+   * <p>Call this when the user flow closes; the next flow must call {@link #createPaymentSessionTrackingId()}
+   * or {@link #restorePaymentSessionTrackingId(String)} again.</p>
+   */
+  public void clearPaymentSessionTrackingId() {
+    paymentSessionTrackingId = null;
   }
 
   /**
